The two repository methods that take a PricePeriod report failures in two different ways. If converting the period fails, the exception is thrown straight at the caller, while a remote failure arrives as an error of the returned Single. A caller that handles errors only in its subscription therefore misses the first kind and may crash. Any exception raised while either method prepares its request should reach the subscriber through the returned Single. Successful calls must behave as they do today, including when the remote source is called. The comments should describe the new behaviour.

Both methods that accept a PricePeriod, the usage query that ends in fetchPackageCreation and getScaResult, which ends in createPackage, begin with the same statement: mapper.toApiPeriod(period). That statement runs in the method body, before any Single exists. If it throws, the method never returns, and the exception travels up the caller's stack. The comment in the usage method says exactly this, so the behaviour is known, but it is awkward for a method whose declared result is a Single.

The cost falls on the caller. Someone who subscribes with an onError handler reasonably expects that handler to cover every failure of the operation. Today it covers remote errors and response mapping errors, because both happen inside the chain, but not a failed period conversion. To be safe, a caller needs a try block around the method call as well as the handler. That is easy to forget, and getScaResult, which creates a package, is a bad place to forget it.

The obvious RxJava answer is Single.defer, with the conversion and the remote call inside it. I decide against it because it changes more than the error path. The remote method would then run on subscription rather than when the repository method is called, and it would run again for every subscription. For fetchPackageCreation that is probably harmless. For createPackage, a retry or a second subscriber would invoke the remote method again, and whether that is safe depends on how the remote source builds its Single, which I would have to check first. Deferring would also read the mutable startDate later than today.

So I keep the work where it is and change only how a failure leaves the method. A small private inline function, prepareRequest, runs a block that builds the Single, returns that Single if the block succeeds, and returns Single.error(e) if the block throws. Both methods put the conversion and the remote call in this block. A shared function is better than two copies of the same try and catch, and because it is generic only in the result type, I do not have to name the type that toApiPeriod returns.

Take a usage query for the package name "basic" with a period for which toApiPeriod throws an IllegalArgumentException. Under the present lines the call itself throws, fetchPackageCreation is never reached, and no Single is returned. Under the new lines the call returns a Single, fetchPackageCreation is still never reached, and a subscriber receives that same IllegalArgumentException in onError. With a period that converts normally, both versions call fetchPackageCreation("basic", apiPeriod) immediately and map the response with mapTransactionResult when it arrives.

The block also contains the remote method call, so an exception that fetchPackageCreation or createPackage throws directly, instead of emitting, now becomes a Single error too. I want that, since the caller has no reason to tell the two cases apart. I catch Exception and not Throwable, so an OutOfMemoryError or another Error is still thrown as before. One consequence deserves attention: any caller that relies on a try block around these two methods must now handle the failure in its subscription, and a caller that never subscribes will not see the failure at all.

The comments have to follow the code. The one in the usage method states that the failure is thrown to the caller, which becomes false, and the one in getScaResult refers back to it. The header explains how remote errors reach the subscriber, so it is the natural place to add the rule for failures during preparation, together with the fact that preparation still happens at call time. Method signatures stay as they are, and the dependency injection component can go on constructing the class with its two arguments.

Tests should cover both methods with a mapper whose toApiPeriod throws. The call must return normally, the test observer must receive the same exception instance, and the remote source must not be called. A second pair should make the remote method itself throw and expect the same delivery. For the success path, a test should check that createPackage is called once before anyone subscribes, that it receives the operation, package name and start date unchanged, and that subscribing twice does not call it again. That last check protects the decision against Single.defer.

@@ -3,6 +3,11 @@
  * one remote call and maps the response through the shared ResponseMapper inside the returned
  * Single. Mapping runs when the Single emits, so errors from the remote call reach the subscriber
  * without going through the mapper.
+ *
+ * The two methods that take a PricePeriod have to convert it before they can call the remote
+ * source. They build their request through prepareRequest, so an exception thrown during that
+ * preparation also reaches the subscriber as an error of the Single. The conversion and the remote
+ * call still happen when the method is called, not on subscription.
  */
 package packages.data
 
@@ -49,11 +54,13 @@
         packageName: String,
         period: PricePeriod
     ): Single<CreatePackageValidationResult> {
-        // The period is converted as soon as this method is called, before subscription, so a
-        // failure in toApiPeriod is thrown to the caller instead of arriving as a Single error.
-        val apiPeriod = mapper.toApiPeriod(period)
-        return packagesRemoteDataSource.fetchPackageCreation(packageName, apiPeriod)
-            .map { mapper.mapTransactionResult(it) }
+        // The period is converted as soon as this method is called, before subscription, but a
+        // failure in toApiPeriod arrives as an error of the returned Single.
+        return prepareRequest {
+            val apiPeriod = mapper.toApiPeriod(period)
+            packagesRemoteDataSource.fetchPackageCreation(packageName, apiPeriod)
+                .map { mapper.mapTransactionResult(it) }
+        }
     }
 
     override fun getScaResult(
@@ -62,10 +69,28 @@
         startDate: Date,
         period: PricePeriod
     ): Single<CreatePackageResult> {
-        val apiPeriod = mapper.toApiPeriod(period)
         // The period is converted in the same way as above; the SCA operation, package name and
         // start date are passed through unchanged.
-        return packagesRemoteDataSource.createPackage(scaOperation, packageName, startDate, apiPeriod)
-            .map { mapper.mapAccountResult(it) }
+        return prepareRequest {
+            val apiPeriod = mapper.toApiPeriod(period)
+            packagesRemoteDataSource.createPackage(scaOperation, packageName, startDate, apiPeriod)
+                .map { mapper.mapAccountResult(it) }
+        }
+    }
+
+    /**
+     * Runs [build] at once and returns its Single. If [build] throws instead, the exception is
+     * returned as a failed Single, so callers handle it in the same place as a remote error.
+     * Only Exception is caught; an Error is still thrown.
+     *
+     * [build] is not repeated on subscription, so subscribing again never calls the remote
+     * source's method a second time. This matters for createPackage.
+     */
+    private inline fun <T> prepareRequest(build: () -> Single<T>): Single<T> {
+        return try {
+            build()
+        } catch (e: Exception) {
+            Single.error<T>(e)
+        }
     }
 }
